The result count that a search sends out does not always respect the configured maximum. When the maximum is set below 20, a search asking for zero or a negative count still goes out with 20. When the maximum itself is set to zero or less, ordinary counts are cut down to that useless value. Every search should ask for at least one result and never more than the maximum. A maximum of zero or less should restore the standard 100, much as an unusable count already falls back to 20. Valid counts and maximums must behave as today.

The count handling in the four-argument send is an if with an else-if. Zero or less becomes 20, and only when that branch is not taken is the value compared with maxCount. The two steps therefore exclude each other: a count that has just been replaced by the fallback is never checked against the cap. With the default cap of 100 nobody notices, because 20 is well below it. Once setMaxCount has stored something smaller than 20, the fallback is larger than the limit it is supposed to respect.

The second hole is in setMaxCount, which stores its argument as it comes. The comparison in send then trusts that field completely. If it holds zero or a negative number, every positive count is greater than it and is cut down to it, so the limiting step itself turns a good count into a bad one. The header comment says that keyword and count are packed into one Symbol value, so the useless number ends up in the request.

Two examples make this concrete. With setMaxCount(10), a count of 0 goes out as 20 under the present lines, while a count of 50 goes out as 10. The three-argument overload passes 20, which is above 10, so it sends 10. Asking for the default through the overload and asking for it with a zero count thus give different results on the same instance. Under the new lines both give 10, and 50 still gives 10.

With setMaxCount(-5), a count of 50 is now sent as -5, and the overload's 20 becomes -5 as well. Oddly, a count of 0 still comes out as 20, because it takes the first branch and skips the comparison. Under the new lines the setter puts the cap back to 100, so 50 stays 50, the overload sends 20, and a zero count sends 20. A cap of exactly 0 behaves the same way: 50 becomes 0 today and will stay 50.

For the count, the cure is to make the two steps follow one another: first choose the wanted count, falling back to 20 when it is zero or less, then take the smaller of that and the cap. I put this in a small private method, limitCount, so that the rule sits in one place and send only assigns the result to max. Simply dropping the else would also work, but the number 20 would still be written separately in the clamp and in the overload. I prefer to name it once as DEFAULT_COUNT and use it in both, so the two ways of asking for the default cannot drift apart.

For the cap I considered throwing an IllegalArgumentException from setMaxCount. That would be a harsh change for an app that perhaps feeds the setter from some configuration value and today gets through the call without trouble. Ignoring a bad value and keeping the previous cap is another choice, but then the outcome depends on what was set earlier, which is harder to explain. The class already answers an unusable count with a standard one, so answering an unusable cap with the standard 100 follows the same habit. Checking in the setter rather than in send means the field is always positive, and the limiting step needs no extra case.

Together these give a simple guarantee: the wanted count is at least 1, the cap is at least 1, so the smaller of the two is at least 1 and never above the cap. The extremes hold as well. A cap of 1 sends 1 for any count, Integer.MIN_VALUE as a count falls back to the default, and Integer.MAX_VALUE is cut to the cap. There is no arithmetic beyond comparison, so nothing can overflow. Neither the empty-keyword check just before the clamp nor the request callback that starts after it needs to change.

Callers will notice exactly two differences: a zero or negative count under a cap below 20 now yields the cap, and a zero or negative cap now means 100. Conceivably some code passes 0 to setMaxCount hoping to switch the limit off; that never worked for positive counts, which became 0, but it is worth a quick check of the callers. Several comments also have to follow, since the header, the field and the setter describe the old behaviour, and the setter's comment says outright that the value is stored without any check. The Chinese doc line on the setter should mention the fallback too, because that is what users of the method read.

Tests should pin the count that goes out for each pairing of cap and count. With the default cap, 0, 50 and 150 must still give 20, 50 and 100. With a cap of 10, both a count of 0 and the three-argument overload must give 10, and 5 must stay 5. With a cap of 0 or -5, 50 must stay 50 and 150 must give 100. One more case should set the cap to 10 and then to 0, to show that the standard value returns rather than the previous one.

@@ -1,9 +1,10 @@
 /*
  * Sends a keyword search to the "/search" path of the "pb" service as a "v2" request and hands the
  * parsed SearchResponse to the caller. The four-argument send does the work: it rejects an empty
- * keyword before any request goes out, clamps the result count against maxCount, and packs keyword
- * and count into one Symbol value. The three-argument overload supplies a count of 20, and
- * setMaxCount changes the cap used by later calls.
+ * keyword before any request goes out, keeps the result count between 1 and maxCount, and packs
+ * keyword and count into one Symbol value. The three-argument overload supplies a count of 20,
+ * which a lower cap still cuts down, and setMaxCount changes the cap used by later calls, going
+ * back to 100 when it is given zero or less.
  */
 package com.drateto.core.request;
 
@@ -21,10 +22,20 @@
 
 
     /**
-     * Upper bound on the requested count; larger values are cut down to it, so with the default
-     * 150 becomes 100.
+     * Count used when the caller names none, or asks for zero or less.
      */
-    private int maxCount = 100;
+    private static final int DEFAULT_COUNT = 20;
+
+    /**
+     * Cap in force until setMaxCount supplies another, and again once it is given zero or less.
+     */
+    private static final int DEFAULT_MAX_COUNT = 100;
+
+    /**
+     * Upper bound on the requested count, always positive; larger values are cut down to it, so
+     * with the default 150 becomes 100.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public void send(final String keyword, final String type, int max, final IResponseInfoCallback<SearchResponse> callback) {
         // A null or empty keyword ends the call with code -4 through exceptionWithCode, and no
@@ -33,13 +44,9 @@
             exceptionWithCode(callback, -4, "参数有误");
             return;
         }
-        // Zero or less falls back to 20, and anything above maxCount is cut to maxCount: with the
-        // default cap, 0 gives 20, 50 stays 50 and 150 gives 100.
-        if (max <= 0) {
-            max = 20;
-        }else if (max > maxCount){
-            max = maxCount;
-        }
+        // With the default cap, 0 gives 20, 50 stays 50 and 150 gives 100; with a cap of 10, both
+        // 0 and 50 give 10.
+        max = limitCount(max);
         IRequestInfoCallback requestCallback = new IRequestInfoCallback() {
 
             @Override
@@ -70,16 +77,28 @@
      * 查询默认20条
      */
     public void send(final String keyword, final String type, final IResponseInfoCallback<SearchResponse> callback) {
-        // Delegates with a count of 20, which is then clamped like any other count if maxCount has
-        // been set lower.
-        send(keyword, type, 20, callback);
+        // Delegates with the default count, which is then clamped like any other count if maxCount
+        // has been set lower. Asking for zero or less in the other overload gives the same count.
+        send(keyword, type, DEFAULT_COUNT, callback);
     }
 
     /**
      * 默认查询最大值为100，可使用此方法更改默认值;
+     * 传入0或负数时恢复为100
      */
     public void setMaxCount(int maxCount) {
-        // Stored without any check and read by every later send on this instance.
-        this.maxCount = maxCount;
+        // Read by every later send on this instance. Zero or less cannot serve as a cap, because
+        // every positive count would be cut down to it, so the default takes its place.
+        this.maxCount = maxCount > 0 ? maxCount : DEFAULT_MAX_COUNT;
+    }
+
+    /**
+     * Turns the count a caller asks for into the one to send, which is never below 1 and never
+     * above maxCount.
+     */
+    private int limitCount(int count) {
+        // The fallback is chosen first, so that it is held to the cap as well.
+        int wanted = count > 0 ? count : DEFAULT_COUNT;
+        return Math.min(wanted, maxCount);
     }
 }
